A message sent on the push socket before its writing thread has finished starting up is silently thrown away, and the sender is told nothing. Closing in that same window is lost too: the socket closes, but the writing thread comes up afterwards and waits forever. Messages handed over at any time after the socket is constructed should be kept and written in the order they were sent once writing starts, and a close at any moment should end the writing thread. Sends after a close stay silently ignored, and write errors reach the listener with the same message as now.

The writing side currently hangs off handlerRef, which the writer thread fills in partway through its own run method. Until that assignment happens, nobody outside the thread can talk to it. Both operations that need to talk to it, send and requestClose, deal with this by checking handlerRef for null and doing nothing. So the start-up window is a stretch of time in which a message disappears and a close request is not heard.

The lost message is easy to follow. Suppose a caller runs start2 and then immediately calls send("a\n") while the new thread has not reached Looper.prepare. In send, handlerRef is null, so the method returns on its first statement. There is no exception, no call to the listener and no change to the ready flags. Calling send before start2 goes the same way, because no writer thread exists to set the reference.

The lost close is worse, because it leaves something behind. With handlerRef still null, requestClose skips its body, and close carries on to shut the socket. The writer thread then prepares its Looper, installs the Handler, marks itself ready and enters Looper.loop. Message 2 was never posted, and unless the reading thread's own call to close as it ends comes after the Handler is installed, nothing will post it, so the thread sits in the loop with its Handler and the whole client reachable. There is a narrower form in start2: the thread is started inside its constructor, before the writer field is assigned, so a close in between finds that field null and does not even try.

Both faults share one cause: the queue belongs to the thread, and so does the knowledge that writing should stop. A Looper's message queue cannot exist before the thread that prepares it. If the waiting messages and the stop request belong to the socket instead, they exist as soon as the object does, and the thread becomes a consumer that picks up whatever state it finds when it arrives.

I consider keeping the Handler and adding a side list for early messages, drained once handlerRef is set. That needs a careful handover so that a message posted at the moment of the drain cannot overtake an older one, plus a separate flag for an early close. Blocking send until the Handler exists is another way, but send may be called from a thread that must not wait, and a call made before start2 would then wait for something that may never come. Two queues with a handover are more fragile than one queue that is always there.

The Looper also gives this class little. It carries two message kinds: write a string, and stop. A small Outbox holding an ArrayDeque and a finished flag covers both. I prefer it to a LinkedBlockingQueue because refusing new messages after the finish and handing over the last ones before it must be decided together, under one lock. With a blocking queue I need an end marker of a different type or a second flag beside the queue, and the check and the insertion can then drift apart.

Order is kept, including how a close sits relative to earlier sends. Today message 2 queues behind any message 1 already posted. In the outbox, take keeps returning waiting messages after finish and gives null only when none are left. For send("a\n"), send("b\n") and close, the loop is offered "a\n", then "b\n", then the end. Because close goes on to shut the socket straight away, the later writes may well fail, exactly as they can now; I am not turning close into a flush that waits.

The same examples under the new lines: send("a\n") before the thread runs puts one entry in the outbox, and the first take returns it, so it is written and flushed. A close before the thread runs sets finished, so the first take finds nothing waiting and the flag set, returns null without waiting, and the thread runs to its end. If start2 is never called, the message simply stays in the outbox as long as the client object does.

Error reporting needs care because the loop no longer sits inside a callback. A failed write now leaves the loop through the IOException catch, the exception is remembered, writeReady goes false, and the listener receives a new IOException with the same message text, under listenerLock, before the socket is closed. I keep the plain IOException rather than passing the original one through, so a listener sees the same type and text as today. The one-element arrays that carried the failure out of the anonymous Handler are no longer needed.

The end of the thread becomes the same on every path: it closes the socket. Today a requested stop closes the stream writer, while a failed write calls SocketClient.this.close. Each message is flushed right after it is written, so nothing sits in the OutputStreamWriter that needs its own close, and closing a socket that is already closed is harmless. An interrupt on the waiting thread also ends the loop and closes the socket, without a call to the listener, since it is a request to stop and not a broken connection.

Locking deserves a look, since close and the listener calls already take locks. The outbox uses its own monitor and holds it only to touch the deque and the flag, never during a write or a callback. A send made from inside a listener call, or a finish made from inside close, takes that monitor last and gives it up at once, so it adds no new cycle. A slow network does not hold up send either, because the write happens after take has returned.

A few edges change or stay by design. A message sent after close is dropped in put without a word, much as a message posted to a Looper that has quit goes nowhere. A null message currently blows up on the writer thread when it is written; ArrayDeque refuses null, so it now fails inside send, where the existing catch marks the channel unwritable and tells the listener. The queue has no upper bound, but neither does the Handler's. Between a failed write and the close that follows it, a send can still be accepted and then never written, which is no worse than now.

Two things outside this code are worth checking. The connecting class tests isReadReady and isWriteReady in its connection check and sends both a connect message and a heartbeat; because an early send now really goes out, a heartbeat sent ahead of the connect message would also arrive first. Those flags probably keep that from happening, and their meaning does not change here. Also, the writer thread no longer has a Looper, so a listener that creates a Handler inside a callback on that thread would fail. Callbacks probably come from the reading thread as well, which would make such a listener unreliable already.

Tests should use a local server socket and pin down four things. Messages sent before start2 arrive in order, followed by ones sent afterwards. A close made right after start2, repeated many times, leaves no writer thread alive. A write failure produces one onException carrying the message of the underlying error, after which isWriteReady is false. A send after close neither throws nor calls the listener. With Handler and Looper gone from the writing path, such tests can probably run on a plain JVM with the logging classes stubbed.

@@ -1,17 +1,15 @@
 /*
- * Socket that, once connected, runs one thread reading lines and one Looper thread writing them,
+ * Socket that, once connected, runs one thread reading lines and one thread writing messages,
  * reporting to a single listener. The constructor connects with keep-alive on and Nagle's delay
  * off; start2 then starts both threads. Each thread marks itself ready, and when both are ready
- * the listener gets onConnected. Received lines go to onMessage, sends are posted to the writer's
- * Handler, and a read or write error reaches onException and closes the socket.
+ * the listener gets onConnected. Received lines go to onMessage, sends wait in an outbox that the
+ * writer empties in order, and a read or write error reaches onException and closes the socket.
+ * The outbox belongs to the socket, so a send or a close made before the writer runs still counts.
  */
 package com.cyrotec.app.mass.push;
 
 import com.cyrotec.app.push.ymtpush.onReceiveListener;
 
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.tencent.mars.xlog.Log;
@@ -24,8 +22,8 @@
 import java.io.OutputStreamWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class SocketClient extends Socket{
 
@@ -36,7 +34,6 @@
 	private int connectTimeout = 5000;
 
 	private readLineThread reader;
-	private writLineThread writer;
 
 	private onReceiveListener listener;
 
@@ -50,10 +47,10 @@
 	private AtomicBoolean readReady = new AtomicBoolean(false);
 
 	/**
-	 * Set by the writer thread once its Looper is prepared; until then send and requestClose do
-	 * nothing.
-	 */
-	private volatile AtomicReference<Handler> handlerRef;
+	 * Filled by send and emptied by the writer thread. It exists as soon as the socket does, so it
+	 * takes messages, and the request to stop, before that thread runs.
+	 */
+	private final Outbox outbox = new Outbox();
 
 	/**
 	 * Synchronized, so only the second of the two threads to arrive sees both flags set, and
@@ -103,7 +100,8 @@
 		// thread at once and markReady needs the listener.
 		this.listener = listener;
 		reader = new readLineThread();
-		writer = new writLineThread();
+		// No reference is kept: the writer is reached only through the outbox.
+		new writLineThread();
 	}
 
 
@@ -113,8 +111,8 @@
 		try {
 			if(reader != null)
 				reader.interrupt();
-			if(this.writer  != null)
-				this.writer.requestClose();
+			// Ends the writer thread, even one that has not started to run yet.
+			outbox.finish();
 			synchronized (listenerLock) {
 				this.listener = null;
 			}
@@ -125,6 +123,43 @@
 		}
 	}
 
+
+	/**
+	 * Messages waiting for the writer thread, oldest first. Its lock is never held while writing
+	 * or calling the listener, so a send does not wait for the network.
+	 */
+	private static class Outbox{
+		private final ArrayDeque<String> waiting = new ArrayDeque<String>();
+		private boolean finished = false;
+
+		/**
+		 * Adds a message behind those already waiting; ignored once finished.
+		 */
+		synchronized void put(String msg){
+			if(finished) return;
+			waiting.addLast(msg);
+			notifyAll();
+		}
+
+		/**
+		 * Waits for the next message. Messages put before finish are still handed out after it;
+		 * null means finished and nothing left.
+		 */
+		synchronized String take() throws InterruptedException{
+			while (waiting.isEmpty() && !finished) {
+				wait();
+			}
+			return waiting.pollFirst();
+		}
+
+		/**
+		 * Refuses further messages and wakes the writer thread if it is waiting.
+		 */
+		synchronized void finish(){
+			finished = true;
+			notifyAll();
+		}
+	}
 
 	class readLineThread extends Thread{
 		private BufferedReader reader;
@@ -177,78 +212,40 @@
 		}
 		public void run() {
 
-					// A Looper on this thread queues sends so they are written one at a time in
-					// order.
-					Looper.prepare();
-					log("socket port:" + (socket != null ? socket.getLocalPort() : "") + "write thread:" + Thread.currentThread().getId());
-					final boolean[] failed = {false};
-					final String[] errorMessage = {""};
-					handlerRef = new AtomicReference<Handler>(new Handler(){
-						@Override
-						public void handleMessage(Message msg) {
-							super.handleMessage(msg);
-							switch(msg.what){
-								// Message 1 writes and flushes one string; a write error records
-								// the failure and stops the loop.
-								case 1:
-									try {
-										writer.write((String)msg.obj);
-										writer.flush();
-										break;
-									} catch (IOException e) {
-										LocalLog.log(e);
-										e.printStackTrace();
-										failed[0] = true;
-										errorMessage[0] = e.getMessage();
-										Looper.myLooper().quit();
-										break;
-									}
-								// Message 2, from requestClose, closes the stream and stops the
-								// loop without reporting an error.
-								case 2:
-									try {
-										writer.close();
-									} catch (IOException e) {
-										LocalLog.log(e);
-										e.printStackTrace();
-									}
-									failed[0] = false;
-									Looper.myLooper().quit();
-									break;
-							}
-						}
-					});
-					// Marked ready only after handlerRef is set, so onConnected cannot come before
-					// a send can be posted.
-					markReady(true);
-					Looper.loop();
-					// Reached after either message stops the loop; only a write failure is
-					// reported and closes the socket.
-					writeReady.getAndSet(false);
-					if(failed[0]){
-						synchronized (listenerLock) {
-							if(listener != null)
-								listener.onException(new IOException(errorMessage[0]));
-						}
-						try {
-							SocketClient.this.close();
-						} catch (IOException e) {
-							LocalLog.log(e);
-							e.printStackTrace();
-						}
-					}
-				}
-
-		public void requestClose(){
-			// Does nothing if the writer thread has not yet created its handler.
-			if(handlerRef != null){
-				try {
-					handlerRef.get().obtainMessage(2).sendToTarget();
-				}catch (Exception e){
-					LocalLog.log(e);
-					writeReady.getAndSet(false);
-					e.printStackTrace();
-				}
+			log("socket port:" + (socket != null ? socket.getLocalPort() : "") + "write thread:" + Thread.currentThread().getId());
+			markReady(true);
+			IOException failure = null;
+			try {
+				String msg = null;
+				// Writes and flushes one message at a time, in the order they were sent. Messages
+				// from before this thread ran come first; null means the socket is being closed.
+				while ((msg = outbox.take()) != null) {
+					writer.write(msg);
+					writer.flush();
+				}
+			} catch (IOException e) {
+				LocalLog.log(e);
+				e.printStackTrace();
+				failure = e;
+			} catch (InterruptedException e) {
+				// Taken as a request to stop, not as an error of the connection.
+				LocalLog.log(e);
+				e.printStackTrace();
+			}
+			writeReady.getAndSet(false);
+			// Only a write failure is reported.
+			if(failure != null){
+				synchronized (listenerLock) {
+					if(listener != null)
+						listener.onException(new IOException(failure.getMessage()));
+				}
+			}
+			try {
+				// Any end of writing closes the whole socket; closing it twice does no harm.
+				SocketClient.this.close();
+			} catch (IOException e) {
+				LocalLog.log(e);
+				e.printStackTrace();
 			}
 		}
 	}
@@ -259,14 +256,14 @@
 	}
 
 	public void send(String msg) {
-		// Messages sent before the writer thread creates its handler are dropped.
-		if(handlerRef == null) return;
+		// Waits in the outbox until the writer thread gets to it, also when that thread has not
+		// started yet. Messages sent after close are dropped.
 		try {
-			handlerRef.get().obtainMessage(1, msg).sendToTarget();
+			outbox.put(msg);
 		}catch (Exception e){
 			LocalLog.log(e);
-			// A post that throws marks the channel unwritable and reports the error to the
-			// listener.
+			// A message the outbox cannot take marks the channel unwritable and reports the error
+			// to the listener.
 			writeReady.getAndSet(false);
 			e.printStackTrace();
 			synchronized (listenerLock) {
